Grid cells always show a struck-through original price, even when the drug has none or when it is no higher than the price being charged. Such a cell displays a crossed-out zero, or a "reduction" that is not one. The crossed-out amount also lacks the ￥ sign that the main price has, and its text loses the smoothing the view came with. Show the original price only when it is higher than the charged price and reads differently from it, with ￥ and its normal text rendering. Cells without it should keep their row height, and recycled cells must never show another drug's amount.

Today every bind in getView writes two prices. The first is the effective one: discountPrice when it is not 0, otherwise price, with a ￥ in front. The second is originalPrice, written unconditionally and then struck through. Nothing compares the two, so the crossed-out figure is a claim of a reduction that the code never verifies.

Take a drug with price 30, discountPrice 0 and originalPrice 0, which is how I expect a drug without an original price to look if the field is a plain number. The present lines put ￥ and the formatted 30 in priceText, then the formatted 0 in originalPriceText with a line through it. The customer reads that as a product marked up from nothing. With originalPrice 30 instead, the cell shows the same amount twice, once crossed out, which is just as misleading.

There are two smaller faults in the same statements. The original price is built with an empty string where the effective price has ￥, so the two amounts do not look like the same kind of thing. And setPaintFlags takes the complete set of flags, so passing STRIKE_THRU_TEXT_FLAG alone throws away whatever the view had. A TextView normally paints with anti-aliasing on, so the crossed-out digits come out rougher than the text around them.

The rule I want is that the original price appears only when it is strictly greater than the effective price. Comparing it with price alone would be wrong, because the amount displayed may be discountPrice. With price 30, discountPrice 24 and originalPrice 30, the original equals price, yet the customer pays 24, so the reduction is genuine and the cell should show ￥ with the formatted 24 beside a struck ￥ with the formatted 30. The comparison therefore uses the same choice between discountPrice and price that the displayed amount uses.

A numeric test is not quite enough, because what the customer sees is the formatted text. formatPrice probably rounds, though I have to check how far. If it does, 24.001 against 24 passes the greater-than test and both labels read the same, which brings back the duplicate amount. So I also require the two labels to differ. Comparing only the labels would not do either, since a formatted 0 differs from a formatted 30 and would still be shown; both conditions are needed.

When there is nothing to show, I have to choose between GONE and INVISIBLE. GONE takes the view out of layout, so cells in one grid row could end up with different heights, and anything positioned relative to that view could shift. INVISIBLE leaves the view in place. I also clear its text, so an empty view still takes a line of height but does not reserve width for some earlier amount. That keeps cells with and without a reduction aligned.

Recycling makes the visibility a two-way matter. A cell that has a holder tag is reused as it stands, so a cell hidden for one drug must become visible again for the next one that has a reduction, and the reverse. Each bind therefore sets both the text and the visibility in both branches, and no state from the previous drug survives.

The strike-through, on the other hand, never varies between drugs, so it belongs where the cell is inflated and its views are looked up. There I combine the flag with the ones the view already has. Setting it once is enough, because neither setText nor setVisibility resets paint flags, and every holder passes through that branch when it is created. I considered leaving it in the bind with the flags combined, which would also work, but it would repeat the same assignment for each recycled cell to no effect.

I keep the effective price exactly as it is, including the test that treats only 0 as no discount. A drug with price 30, discountPrice 24 and originalPrice 0 shows just ￥ and the formatted 24. One could argue for striking out price in that case, but that would be a new display rule rather than a correction. The activities that construct this adapter with a list and read drugs back through getItem are unaffected, since only what is drawn in the cell changes. The price fields go straight to formatPrice, as they do now, so I make no assumption about the type it takes. The class comment promises an original price in every cell and needs to state the condition.

A test should bind one drug with originalPrice 0 and one with originalPrice equal to the effective price, and expect the original price view to be invisible and empty. It should bind price 30, discountPrice 24, originalPrice 30 and expect a visible label starting with ￥. Passing the same convertView through a reduced drug, an unreduced one and a reduced one again covers recycling. Finally, the paint flags after inflation should contain the strike-through as well as the flags the view had before.

@@ -1,6 +1,7 @@
 /*
  * Binds drug cells for a grid using item_gridview_4cell, showing the name, effective price,
- * struck-through original price, manufacturer and first image via the shared ImageLoader. Drugs
+ * manufacturer and first image via the shared ImageLoader. The struck-through original price shows
+ * only when it is higher than the effective price and reads differently once formatted. Drugs
  * come either from a new empty list or from the caller's list object, which the adapter reads
  * directly and clearDrugs empties in place. The class has no add method, so contents change only
  * through that shared list or clearDrugs. Outside changes to the list show only after
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class GridView4CellAdapter extends BaseAdapter {
+	/**
+	 * Stands before both the effective and the original price.
+	 */
+	private static final String CURRENCY_SIGN = "￥";
+
 	Context context;
 	List<Drug> drugs;
 	ImageLoader imageLoader;
@@ -116,17 +122,16 @@
 			holder.nameText = (TextView) convertView.findViewById(R.id.yp_name);
 			holder.functionText = (TextView) convertView.findViewById(R.id.yp_func);
 			holder.originalPriceText = (TextView) convertView.findViewById(R.id.yp_org_price);
+			// Adds strike-through to the flags the view already has, so its anti-aliasing stays on.
+			// Binding never touches the flags, so once per inflated cell is enough.
+			holder.originalPriceText.setPaintFlags(
+					holder.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.priceText = (TextView) convertView.findViewById(R.id.yp_price);
 			convertView.setTag(holder);
 		}
 		curDrug = drugs.get(position);
 		holder.nameText.setText(curDrug.name);
-		holder.priceText.setText("￥"
-				+ CommonUtils.formatPrice(curDrug.discountPrice != 0 ? curDrug.discountPrice : curDrug.price));
-		// The original price has no ￥ prefix, and setPaintFlags then replaces its paint flags with
-		// strike-through alone.
-		holder.originalPriceText.setText("" + CommonUtils.formatPrice(curDrug.originalPrice));
-		holder.originalPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		bindPrices(holder, curDrug);
 		// The view held as functionText shows the manufacturer here, and a null manufacturer
 		// prints as "null".
 		holder.functionText.setText("" + curDrug.manufacturer);
@@ -140,6 +145,35 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Fills both price views of a cell. Without a reduction the original price view is emptied and
+	 * hidden but keeps its line, so cells in one row stay aligned.
+	 */
+	private void bindPrices(GridCellViewHolder holder, Drug drug) {
+		String priceLabel = CURRENCY_SIGN
+				+ CommonUtils.formatPrice(drug.discountPrice != 0 ? drug.discountPrice : drug.price);
+		String originalLabel = CURRENCY_SIGN + CommonUtils.formatPrice(drug.originalPrice);
+		holder.priceText.setText(priceLabel);
+		// Two prices can differ and still read the same once formatted; that is no reduction to
+		// the customer.
+		if(isReduced(drug) && !originalLabel.equals(priceLabel)){
+			holder.originalPriceText.setText(originalLabel);
+			holder.originalPriceText.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled cell may still hold the original price of another drug.
+			holder.originalPriceText.setText("");
+			holder.originalPriceText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the original price is higher than the effective price. A drug whose original
+	 * price is 0 does not count as reduced.
+	 */
+	private boolean isReduced(Drug drug) {
+		return drug.originalPrice > (drug.discountPrice != 0 ? drug.discountPrice : drug.price);
+	}
 	
 	/**
 	 * Caches one cell's views so recycled cells skip findViewById.
@@ -149,7 +183,7 @@
 		public TextView nameText;
 		public TextView functionText;
 		public TextView priceText;
-		public TextView originalPriceText;
+		public TextView originalPriceText;// struck through, INVISIBLE without a reduction
 		public ImageView image;
 	}
 
